The booking form's next-button check is hard to read. Each of the five missing-field cases repeats the same warning-dialog boilerplate inside its own deeper else level. Each text field also repeats the same null-or-empty test. Please flatten this validation so the order of checks and their messages are obvious at a glance. What the user sees must not change: same order, same messages, same confirmation dialog.

Today `onClickNext` is a staircase of if/else blocks five levels deep. At each level the code builds the same thing: `DialogUtils.showWarningDialog(getActivity(), getString(...), ...)` with an empty `DialogInterface.OnClickListener`, followed by `.show()`. Only the string resource differs. The three text fields also use the same test written out in full each time: `getEnterText1() == null || getEnterText1().equals("")`. The actual rules are simple: date tag, then time tag, then LINE ID, phone and email. But they are buried under about fifty lines of indentation and anonymous classes, so adding or reordering a field means threading it through the nesting.

I'll add two small private helpers. The first shows the warning for a given string resource id, keeping `getActivity()` as the context and the empty click listener exactly as they are now. The second reports whether an `SPTEnterDataView` entry is missing, and it keeps the original null-or-equals-empty test word for word. I'm not switching to `TextUtils.isEmpty`. I haven't checked what type `getEnterText1` returns, and if it is a CharSequence like an Editable, `isEmpty` could treat some inputs differently from `equals("")`. Using the helpers, the chain becomes a flat if / else-if sequence whose final else gathers the values and calls `dialogBooking_check` with the same arguments in the same order. The existing comments about stopping at the first missing item, the tags carrying raw values, and `this` acting as the booking listener stay, attached to the same code.

The date and time field listeners further down also build warning dialogs. I'm leaving them alone for now to keep this focused on the next-button validation. They could use the helper later.

Behaviour must not change. Take a user who has picked a date and a time, filled in LINE ID, and left the phone empty. Today the fourth nested branch fires and shows `loveclass_booking_plz_keyin_phone`. After the change, the fourth condition in the flat chain (`isEntryEmpty(mPhone)`) is the first true one, so the same message appears and nothing else runs. Now take a user who has filled everything. The date tag might be a raw date while the field shows its mask, and the time tag might be "10:00". Today the innermost else passes `sptEnterDataF.getTag().toString()`, `sptEnterDataC.getTag().toString()` and the three entry strings to `dialogBooking_check`. After the change, the final else does exactly the same. If the date tag is null, only the select-date warning shows in both versions, because the else-if chain stops at the first match just as the nesting did.

A test should run each field empty in turn, with the earlier ones filled, and assert the single matching warning message. It should also check that a fully filled form reaches `dialogBooking_check` with the tag values rather than the displayed text. Nothing outside the fragment changes. `newInstance`, `onBooking` and `dialogd_select` keep their signatures, so the teacher-list screen that opens this fragment is unaffected.

@@ -164,56 +164,28 @@
             public void onClickNext() {
                 // Each check shows a warning and stops at the first missing item, so only one
                 // message appears per tap.
-                if (sptEnterDataF.getTag() == null)
-                    DialogUtils.showWarningDialog(getActivity(), getString(R.string.loveclass_booking_plz_select_date), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }).show();
-                else {
-                    if (sptEnterDataC.getTag() == null)
-                        DialogUtils.showWarningDialog(getActivity(), getString(R.string.loveclass_booking_plz_select_time), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).show();
-                    else {
-                        if (mLineId.getEnterText1() == null || mLineId.getEnterText1().equals("")) {
-                            DialogUtils.showWarningDialog(getActivity(), getString(R.string.loveclass_booking_plz_keyin_line), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).show();
-                        } else {
-                            if (mPhone.getEnterText1() == null || mPhone.getEnterText1().equals("")) {
-                                DialogUtils.showWarningDialog(getActivity(), getString(R.string.loveclass_booking_plz_keyin_phone), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                }).show();
-                            } else {
-                                if (mEmail.getEnterText1() == null || mEmail.getEnterText1().equals("")) {
-                                    DialogUtils.showWarningDialog(getActivity(), getString(R.string.loveclass_booking_plz_keyin_email), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
-                                } else {
-                                    // The submitted date and time are the tag values, so for a
-                                    // date this is the raw date and not the masked text the field
-                                    // displays.
-                                    String date = sptEnterDataF.getTag().toString();
-                                    String time = sptEnterDataC.getTag().toString();
-                                    String lineId = mLineId.getEnterText1().toString();
-                                    String phone = mPhone.getEnterText1().toString();
-                                    String mail = mEmail.getEnterText1().toString();
-                                    // Passing this as the listener means confirming the dialog
-                                    // calls onBooking, which submits the request.
-                                    dialogShow.dialogBooking_check(mParam1, date, time, lineId, phone, mail,LoveMasterBookingFragment.this);
-                                }
-                            }
-                        }
-                    }
+                if (sptEnterDataF.getTag() == null) {
+                    showBookingWarning(R.string.loveclass_booking_plz_select_date);
+                } else if (sptEnterDataC.getTag() == null) {
+                    showBookingWarning(R.string.loveclass_booking_plz_select_time);
+                } else if (isEntryEmpty(mLineId)) {
+                    showBookingWarning(R.string.loveclass_booking_plz_keyin_line);
+                } else if (isEntryEmpty(mPhone)) {
+                    showBookingWarning(R.string.loveclass_booking_plz_keyin_phone);
+                } else if (isEntryEmpty(mEmail)) {
+                    showBookingWarning(R.string.loveclass_booking_plz_keyin_email);
+                } else {
+                    // The submitted date and time are the tag values, so for a
+                    // date this is the raw date and not the masked text the field
+                    // displays.
+                    String date = sptEnterDataF.getTag().toString();
+                    String time = sptEnterDataC.getTag().toString();
+                    String lineId = mLineId.getEnterText1().toString();
+                    String phone = mPhone.getEnterText1().toString();
+                    String mail = mEmail.getEnterText1().toString();
+                    // Passing this as the listener means confirming the dialog
+                    // calls onBooking, which submits the request.
+                    dialogShow.dialogBooking_check(mParam1, date, time, lineId, phone, mail,LoveMasterBookingFragment.this);
                 }
             }
 
@@ -320,6 +292,25 @@
             textBean.setValue(api5Result.getList().get(index).getTime().get(i));
             arrayListChild.add(textBean);
         }
+    }
+
+    /**
+     * Shows the booking form's warning dialog with the given message and a button that only
+     * closes it.
+     */
+    private void showBookingWarning(int messageRes) {
+        DialogUtils.showWarningDialog(getActivity(), getString(messageRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show();
+    }
+
+    /**
+     * A text field counts as missing when its text is null or equal to "".
+     */
+    private boolean isEntryEmpty(SPTEnterDataView entry) {
+        return entry.getEnterText1() == null || entry.getEnterText1().equals("");
     }
 
     /**
